Thumbnail names are derived by putting "-200x200" before the last dot anywhere in an asset URL. This breaks on URLs that are unusual but valid. A URL with no dot at all throws, which takes down list adapters and detail screens. A dot in a directory name puts the suffix in the middle of the path. A dot inside a query string puts it inside the query. Thumbnail names should follow the actual file name instead: the suffix goes before the extension of the last path segment, or after the name when there is no extension. Any query or fragment stays intact.

Today getThumbnailUrl takes the last index of '.' anywhere in the asset URL and inserts "-200x200" there with a StringBuilder. The inline comment already admits the weak spot: when there is no dot the index is -1 and insert throws. That exception is not contained. getThumbnailForAsset calls getThumbnailUrl for any non-empty URL, and getThumbnail and the cursor adapter's row binding sit on top of it. One asset whose URL lacks an extension therefore breaks a list row or a detail fragment. deleteUnusedThumbnails loops over every asset, so a single such row also aborts the whole cleanup.

The dotless URL is not the only bad case. The search covers the whole string, so a dot outside the file name is also picked up. For "img.v2/photo.jpg" it still works by luck, because the last dot is the extension dot. For "img.v2/photo" the result is "img-200x200.v2/photo", which is a different directory and not a thumbnail name. For "img/photo.jpg?v=1.2" the last dot is in the query, giving "img/photo.jpg?v=1-200x200.2". LoadAsset takes the same getThumbnailUrl value and builds its download from it, so a wrong name is not just a cache miss. It most likely requests a URL the server never serves.

What I want is a derivation that looks only at the path, and only at its last segment. First I find where the path ends: at the first '?' or '#', or at the end of the string if neither is present. Within that path I find the start of the last segment, which is one past the last '/', or 0 when there is no slash. Then I look for the last '.' at or before the end of the path. If that dot falls inside the last segment, the suffix goes there. If not, the name has no extension and the suffix goes at the end of the path, just before any query or fragment.

I considered two other options. One is returning null for URLs without an extension. That would push a new null case into LoadAsset and into the filename derivation, and both currently take the result straight through. The other is catching the exception in getThumbnailForAsset. That only fixes the loader and leaves the cleanup and the download broken. Appending the suffix to an extension-less name follows the same convention the server already uses for names with extensions, and it keeps getThumbnailUrl total for every string. So every caller keeps receiving a String and none of them needs to change.

I keep the comparison as dotIndex >= segmentStart rather than strictly greater. A name that is only a leading-dot extension, such as ".jpg" at the start of a segment, then still gets "-200x200.jpg" as it does today. Other edge cases fall out of the index arithmetic. When the path is empty, for example "?x", pathEnd is 0, lastIndexOf with fromIndex -1 returns -1, segmentStart is 0 and insertIndex is 0. The empty string gives "-200x200" instead of throwing, although both the loader and the cleanup already skip empty URLs. A '#' that comes before a '?' ends the path at the '#', because I take the smaller of the two indices.

Here are four URLs under the present and new lines. "img/photo.jpg" gives "img/photo-200x200.jpg" under both, since the last dot is in the last segment and there is no query. That is the common case, and it must not move, because existing thumbnails on disk are named after it. "img.v2/photo" becomes "img.v2/photo-200x200" instead of "img-200x200.v2/photo". "img/photo.jpg?v=1.2" becomes "img/photo-200x200.jpg?v=1.2". "img/photo" becomes "img/photo-200x200" instead of throwing StringIndexOutOfBoundsException.

One consequence comes from the cleanup. For URLs whose derived name changes, any file stored under the old name no longer matches, so deleteUnusedThumbnails removes it and the next load presumably downloads it again under the new name. That only affects the odd URLs, which never had a usable thumbnail anyway, so I accept it. DownloadHelper.getFileName probably keeps only the last path segment, and it may or may not strip the query. Either way the loader and the cleanup still share one derivation, so they keep agreeing on file names.

The "-200x200" literal becomes a private constant, THUMBNAIL_SUFFIX, next to TAG. The path-end search becomes a small private helper at the bottom of the class. Neither is public, so no caller signature changes. getThumbnailUrl keeps its name, parameter and return type, so LoadAsset still compiles and gets the same String for ordinary URLs.

Two comments become false and need updating. The file header says the name comes from inserting the suffix before the URL's last dot. The comment inside getThumbnailUrl says a dotless URL throws. Both now describe the last-segment rule, the handling of the query and fragment, and the result for names without an extension, with the examples above.

A unit test for getThumbnailUrl should pin down the unchanged result for "img/photo.jpg" and for a dotted directory with a real extension. It should cover the dotless name, the dotted directory without an extension, and a query containing a dot. It should also cover a fragment without a query and a fragment before a query. Finally it should check that the empty string and a bare "?x" return "-200x200" and "-200x200?x" without throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps asset URLs to thumbnail files in the app's private "thumbnails" directory, loads them as a
  * Bitmap or a Drawable with a placeholder fallback, and deletes files that no asset references. A
- * file name comes from inserting "-200x200" before the URL's last dot and passing the result
- * through DownloadHelper.getFileName. The loader and the cleanup both use this derivation, so they
- * agree on which files belong to assets.
+ * file name comes from inserting "-200x200" before the extension of the URL's last path segment,
+ * or at the end of the path when that segment has no extension, and passing the result through
+ * DownloadHelper.getFileName. A query or fragment stays after the suffix. The loader and the
+ * cleanup both use this derivation, so they agree on which files belong to assets.
  */
 package com.cybenia.bakkon.base.managers;
 
@@ -33,16 +34,27 @@
 
     public static final String TAG = "ThumbnailsManager";
 
+    /**
+     * Inserted into an asset URL to name its thumbnail.
+     */
+    private static final String THUMBNAIL_SUFFIX = "-200x200";
+
     public static File getThumbnailsDir() {
         return BaseApplication.getInstance().getDir("thumbnails", Context.MODE_PRIVATE);
     }
 
     public static String getThumbnailUrl(String assetUrl) {
-        // For example, "img/photo.jpg" becomes "img/photo-200x200.jpg". The URL must contain a
-        // dot; otherwise the index is -1 and insert throws.
-        int dotIndex = assetUrl.lastIndexOf('.');
+        // For example, "img/photo.jpg" becomes "img/photo-200x200.jpg". Only the last path
+        // segment is searched for an extension, and a query or fragment is kept after it, so
+        // "img/photo.jpg?v=1.2" becomes "img/photo-200x200.jpg?v=1.2". A segment without an
+        // extension gets the suffix at the end of the path: "img.v2/photo" becomes
+        // "img.v2/photo-200x200".
+        int pathEnd = getPathEnd(assetUrl);
+        int segmentStart = assetUrl.lastIndexOf('/', pathEnd - 1) + 1;
+        int dotIndex = assetUrl.lastIndexOf('.', pathEnd - 1);
+        int insertIndex = dotIndex >= segmentStart ? dotIndex : pathEnd;
         return new StringBuilder(assetUrl)
-                .insert(dotIndex, "-200x200")
+                .insert(insertIndex, THUMBNAIL_SUFFIX)
                 .toString();
     }
 
@@ -106,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Return the index where the path of the url ends: the first '?' or '#', or the length of the
+     * url when it has neither.
+     */
+    private static int getPathEnd(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) end = queryIndex;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) end = fragmentIndex;
+        return end;
+    }
 }
